On the add-person screen, choosing the owner-family identity shows a relationship row, but nothing makes the user actually pick a relationship. The form can be submitted for a family member with no relationship at all. The opposite also goes wrong. If the user picks a relationship and then switches the identity to owner or tenant, the row disappears but the old relationship is still sent with the binding, and the hidden label keeps showing it. A family member should only be bound once a relationship is chosen. Leaving owner-family should discard that choice.

The screen builds a single SetHouseRefUserRequest over its lifetime. The identity picker writes the chosen identity key into the request's relation field. It then toggles lineRelation: the owner_family key makes the row visible, and the property_owner and tenant keys set it to GONE. The relationship picker writes its key into correlation and puts the name into tvRelationName. checkData checks the name, the identity (through request.getRelation()), the phone and the phone pattern, in that order. Only after all of that does it copy the name and phone into the request.

Two gaps follow from this. First, checkData never looks at the relationship, so a family member can be submitted with correlation never set. Second, the only thing that touches correlation is the relationship picker, and it only ever sets it. Hiding the row is purely visual. Consider a user who picks owner_family, picks a relationship, and then changes their mind to tenant. That user submits a tenant binding that still carries the family relationship key, even though the row they could see it in is now gone. The comment in selectRelation already admits that correlation is "left unchanged" when the row is not used. That is exactly the weakness.

I want one rule: a relationship is required for owner_family, and it is forgotten whenever the row is hidden. Because the request has no cleared state of its own that I can read back here, I keep a small private flag, relationSelected. The relationship picker sets it to true. It goes back to false whenever the row is hidden. checkData then gets one more step right after the identity check. If request.getRelation() equals the owner_family string and relationSelected is false, the user sees the toast "请选择关系" and the method returns false. Placing the check right after the identity check keeps the "first failure wins, one toast at most" ordering that the doc comment on checkData describes. The request is still only modified when every check passes, so that comment stays true.

For the hiding side, the owner and tenant branches currently each call setVisibility(View.GONE) separately. I am replacing both with a private helper, hideRelation. It hides the row, sets correlation back to null, resets rtRelationPosition to 0 so the picker reopens at the top, clears relationSelected, and empties tvRelationName. Putting this in one helper keeps the two branches from drifting apart. I thought about clearing correlation every time the identity is anything other than owner_family. But the current code deliberately leaves the row's visibility alone for keys other than the three it knows. If such a key leaves the row visible, the user can still see and use their relationship choice there, so wiping it would be surprising. Tying the reset to the moment the row is hidden matches what the user sees.

I also considered deciding "required" by reading lineRelation's visibility instead of comparing keys. The key comparison is the same test the identity picker already uses to show the row, and it does not depend on view state, so I am keeping the key comparison. An identity key the code does not know about therefore never demands a relationship, which is the same as today.

Two examples. Today, picking owner_family, leaving the relationship empty, and entering a valid name and an 11-digit phone such as 13812345678 passes checkData and submits with no correlation. With the change, the same input stops at "请选择关系" and nothing is sent. Today, picking owner_family, then a relationship, then tenant, submits a request whose relation is the tenant key and whose correlation is still the earlier relationship key. With the change, correlation is null, tvRelationName is empty, and the next time owner_family is chosen the relationship must be picked again before submitting.

Edge cases: picking tenant twice in a row just calls hideRelation again, which is harmless. Going from owner_family to owner_family again through the picker does not clear anything, because the GONE branches do not run, so an earlier relationship choice survives. That is correct, since the row never disappeared. Re-picking a relationship overwrites correlation and leaves relationSelected true. Setting correlation to null restores the value an untouched request probably starts with, so a server reading an owner or tenant binding should see the same shape it sees today when the relationship was never used. That is probably so but still worth confirming against the request class.

Comments that become false need updating. The comment on the request field says picker choices are "written as they are made"; it must now also say that hiding the row takes the relationship back out. The comment above the visibility branches should say that owner and tenant also drop the earlier relationship. The selectRelation comment that says correlation is left unchanged when the row is never shown is now wrong for the owner and tenant cases and has to say so. The existing layout binding still calls selectIdentity, selectRelation and fresh with the same signatures, so nothing outside the class needs to change.

A test should pin down three things. Submitting owner_family with no relationship shows the new toast and does not call setHouseRefUser. Switching from owner_family with a chosen relationship to tenant leaves correlation null at submit. A tenant binding with no relationship ever chosen still passes validation exactly as it does now.

@@ -40,7 +40,8 @@
     HouseModel houseModel;
     /**
      * The single request built up across the pickers and checkData. Picker choices are written as
-     * they are made; the name and phone are written only after validation passes.
+     * they are made, and a relationship is taken back out when its row is hidden; the name and
+     * phone are written only after validation passes.
      */
     SetHouseRefUserRequest request = new SetHouseRefUserRequest();
     List<DictDataModel> identityDictDataMoels = new ArrayList<>();
@@ -51,6 +52,11 @@
      */
     private int rtIdentityPosition = 0;
     private int rtRelationPosition = 0;
+    /**
+     * Whether a relationship has been picked since the relationship row was last hidden. The
+     * owner-family identity cannot be submitted until this is true.
+     */
+    private boolean relationSelected = false;
 
     @Override
     public int getLayoutId() {
@@ -104,6 +110,11 @@
             ToastUtil.show(AddHousePersonActivity.this, "请选择身份");
             return false;
         }
+        // Owner-family members must say how they relate to the owner.
+        if (getString(R.string.owner_family).equals(request.getRelation()) && !relationSelected) {
+            ToastUtil.show(AddHousePersonActivity.this, "请选择关系");
+            return false;
+        }
         if (!StringUtil.isNullStr(binding.addPersonPhoneEt.getText().toString())) {
             ToastUtil.show(AddHousePersonActivity.this, "请输入手机号");
             return false;
@@ -137,15 +148,16 @@
                 request.setRelation(identityDictDataMoels.get(rtIdentityPosition).getKey());
                 binding.tvIdentityName.setText(optionsValue);
                 // The owner-family key shows the relationship row, and the owner and tenant keys
-                // hide it. Any other key leaves the row's visibility as it was.
+                // hide it and drop any relationship picked earlier. Any other key leaves the row
+                // and its choice as they were.
                 if (getString(R.string.property_owner).equals(request.getRelation())) {
-                    binding.lineRelation.setVisibility(View.GONE);
+                    hideRelation();
                 }
                 if (getString(R.string.owner_family).equals(request.getRelation())) {
                     binding.lineRelation.setVisibility(View.VISIBLE);
                 }
                 if (getString(R.string.tenant).equals(request.getRelation())) {
-                    binding.lineRelation.setVisibility(View.GONE);
+                    hideRelation();
                 }
             }
         });
@@ -165,12 +177,25 @@
             @Override
             public void onPick(int position, String optionsValue) {
                 rtRelationPosition = position;
-                // Correlation is written only when this picker is used, so if the row is never
-                // shown, the request's correlation is left unchanged.
+                // Correlation is written only when this picker is used, and hiding the row for the
+                // owner or tenant identity clears it again.
                 request.setCorrelation(relationDictDataMoels.get(rtRelationPosition).getKey());
+                relationSelected = true;
                 binding.tvRelationName.setText(optionsValue);
             }
         });
+    }
+
+    /**
+     * Hides the relationship row and forgets any relationship picked for an earlier identity, so
+     * the request no longer carries it and the picker reopens at the first entry.
+     */
+    private void hideRelation() {
+        binding.lineRelation.setVisibility(View.GONE);
+        request.setCorrelation(null);
+        rtRelationPosition = 0;
+        relationSelected = false;
+        binding.tvRelationName.setText("");
     }
 
     @Override
